When MainViewModel is cleared, its "root_id" subscription to the music service stays registered, so the service can keep delivering song lists to a dead view model. Clearing should really end that subscription, and calling subscribe again should replace the earlier subscription, not leave it behind.

subscribe passes an anonymous SubscriptionCallback straight to musicServiceConnection and keeps no reference to it. onCleared then calls unsubscribe for "root_id" with another, newly created empty callback. MediaBrowserCompat removes a callback for a parent id by instance, so an object that was never subscribed matches nothing. The real callback therefore stays registered, and because it is an inner object it also keeps the cleared view model reachable. This assumes that the connection simply forwards both calls to the browser, which it probably does but which still has to be checked.

The remedy is to remember the instance that subscribe registers and hand that same instance back. I could unsubscribe by parent id alone, but that would also drop callbacks that another owner of the shared connection registered for "root_id". Moving the whole callback into a property would work too, but it would relocate the entire song-mapping body for no gain. Capturing the object with also, at the point where it is passed, leaves that body untouched, and the reference is set before the connection receives the callback.

subscribe also runs more than once: HomeFragment and FavouritePlaylistFragment both call it. If I stored only the latest callback, I would lose the reference to the earlier one, so subscribe first releases whatever is held. Suppose subscribe runs twice, creating callbacks A and B, and the view model is then cleared. Today unsubscribe is called once, with an unrelated object C, and neither A nor B is ever named. With the new behaviour, A is unsubscribed when the second call starts, and B is unsubscribed in onCleared.

If subscribe never runs, the stored reference is null and onCleared makes no unsubscribe call, whereas today it makes a pointless one. Cancelling positionJob is unaffected. A test with a fake connection should pin down that the instance passed to unsubscribe is the one passed to subscribe, that a second subscribe releases the first callback before registering the next, and that clearing without any subscription makes no unsubscribe call.

@@ -426,10 +426,18 @@
     }
 
     /**
+     * The callback registered by the latest subscribe call, or null when there is none. It is kept
+     * because unsubscribing only takes effect with the same instance that was subscribed.
+     */
+    private var rootSubscriptionCallback: MediaBrowserCompat.SubscriptionCallback? = null
+
+    /**
      * Subscribes to the service's "root_id" children. On each delivery it rebuilds the song list
      * from each item's description and extras, replacing both playlistSongs and mediaItems.
+     * Calling it again replaces the earlier subscription.
      */
     fun subscribe() {
+        unsubscribeFromRoot()
         musicServiceConnection.subscribe(
             "root_id",
             object : MediaBrowserCompat.SubscriptionCallback() {
@@ -480,13 +488,20 @@
                     if (items.size > 1)
                         isSingleSongLoaded = false
                 }
-            })
+            }.also { rootSubscriptionCallback = it })
+    }
+
+    private fun unsubscribeFromRoot() {
+        rootSubscriptionCallback?.let {
+            musicServiceConnection.unsubscribe("root_id", it)
+        }
+        rootSubscriptionCallback = null
     }
 
     override fun onCleared() {
         super.onCleared()
         // Ends the root_id subscription made by subscribe, then cancels the position poller.
-        musicServiceConnection.unsubscribe("root_id", object : MediaBrowserCompat.SubscriptionCallback() {})
+        unsubscribeFromRoot()
         positionJob?.cancel()
     }
 
